previewImage can only open the viewer on a chosen picture when the page sends that picture's URL in current. A page that sends the picture's zero-based position in urls as a JSON number always lands on the first picture, and when a URL appears twice the second copy cannot be reached. Please accept such a position as well, while a URL in current keeps working as it does now. Empty or null entries in urls should no longer show up as pages, without shifting the requested picture, and a list with nothing else should give fail code "2".

The starting position comes from current, which is read with getString and then looked up among the URLs. If the text is one of them, the viewer opens there, and otherwise it opens at 0. That is sound for a page that passes the URL, but a page that knows only which thumbnail was tapped has no way to say so. A number is turned into its text, the text matches no ordinary URL, and the request quietly becomes "show the first picture".

Take urls [a, b, c] with current sent as the number 2. Under the present lines currentIndex is "2", the contains check is false and defaultIndex stays 0, so the user taps the third picture and sees the first. Duplicates have a related problem: for urls [a, b, a] with current "a", indexOf returns 0, and nothing the page can send opens the last copy. A position is the only thing that tells the two apart, so accepting one closes both gaps.

The same loop has a second weakness that matters as soon as positions count. Each entry goes into imageUrls and into a preview source exactly as getString returns it, including null and empty text. Those entries can never show a picture, yet they take a slot in whatever viewer opens. I want to leave them out, but then the positions in the page's array and in the viewer's list drift apart, so the two concerns have to be settled in one place.

That place is the loop itself. While it walks the page's array I know both the original position i and the size of the list built so far. When i is the requested entry, the current size of imageUrls is exactly the slot that entry is about to take. For urls [a, "", c] with current 2, the present lines give three slots and start at 0. The new lines give [a, c] and start at 1, which is c, as the page meant.

The alternative of filtering first and then applying the number to the filtered list is shorter but wrong: in that example index 2 would lie past the end. Asking pages to count only usable entries would be no better, since the page indexes its own array. Translating during the walk needs no second pass and no lookup table.

I read current with get so that its JSON type survives, and only a real number is treated as a position. A string such as "2" keeps its present meaning, a URL to compare against, so it still opens the first picture unless some entry is literally that text. Guessing at numeric strings would blur two meanings of one field, and a page that wants a position can easily send a number.

The exact URL match still takes precedence. After the loop I compare current.toString() with the collected URLs, and if there is a match its first position is used, just as indexOf gives it now. For urls [a, b, c] with current "b" both the present and the new lines start at 1. An absent current must not be turned into the text "null", so I test for null before converting it. An empty current needs no test of its own, because no empty text gets into the list any more.

Not every number is a position. A value such as 1.5 should not be cut down to 1, and a number too large for an int must not wrap round onto some valid entry. Comparing the double value with the int value rejects both, and the small helper answers -1 for them, which no loop index equals. A negative number or one past the end also meets no index. All of these leave defaultIndex at 0, the same answer an unknown URL gets today. The same holds when the position points at an entry that is left out: there is no picture to open, so the first one is shown.

Leaving entries out creates a new situation, a urls array that is not empty but holds nothing usable. Opening a viewer with no pages would be a poor answer, and the page already knows fail code "2" for missing urls, so I send the same code and return true as the neighbouring check does. This is a change a page can notice: urls [""] opens a blank viewer today and fails from now on. I extend the class comment to say so, along with the two forms of current.

The preview sources are currently built in the same loop, next to the plain strings. I would rather derive them from the finished imageUrls inside previewWithSdk, because then one list decides what is shown and the index is valid for both viewers by construction. It also means the activity route no longer obtains sources it never uses. I keep that construction ahead of the try block, so a failure while obtaining a source still escapes as it does now instead of turning into a silent fallback.

The effect on the rest of the program is small. The plugin is created with its plain constructor and added to a handler list, and that stays valid. The method whose parameters change is private. The intent extras IMAGE_LIST and DEFAULT_IMAGE_INDEX keep their names and types, so the activity should need nothing new, though I assume it treats the index as a position in that list, as the present code already does.

A test should pin the list and position handed to the viewer, most easily through the intent extras on the activity route. The cases worth having are the number 2 in [a, b, c] starting at 2, the number 2 in [a, b, a] reaching the last copy, and the number 2 in [a, "", c] giving two images and position 1. Beside them belong the URL "b" starting at 1, the numbers -1, 3 and 1.5 in a list of three starting at 0, and a list of only empty or null entries giving "2" with no viewer opened. The SDK route deserves one check that its sources follow the same order.

@@ -1,9 +1,11 @@
 /*
  * Serves the previewImage bridge call by opening a full-screen viewer over the given image URLs.
- * previewImage checks the urls array, finds the starting index from current, and then picks the
+ * previewImage collects the non-empty urls, finds the starting index from current, which is either
+ * one of the URLs or a zero-based position in urls sent as a number, and then picks the
  * SDK preview launcher or a plain ImagePreviewActivity based on the app_config flag
  * jsapi_preview_image_enable. The SDK path falls back to the activity when building or starting
- * the launcher throws. The page gets fail code "2" for missing urls and otherwise no callback at
+ * the launcher throws. The page gets fail code "2" when urls is missing or has only empty entries,
+ * and otherwise no callback at
  * all.
  */
 package taurus;
@@ -39,11 +41,11 @@
     private boolean previewImage(BridgeRequest request, WebCallback callback) {
         JSONObject data = request.getParams();
         JSONArray imageArr = null;
-        String currentIndex = null;
+        Object current = null;
         // A parse error is only logged; the null check below then turns it into fail code "2".
         try {
             imageArr = data.getJSONArray("urls");
-            currentIndex = data.getString("current");
+            current = data.get("current");
         } catch (Exception e) {
             TaurusLog5.logThrowable("ContainerServiceImpl", "json parse error", e);
         }
@@ -53,22 +55,32 @@
         }
 
         ArrayList<String> imageUrls = new ArrayList<>();
-        List<ImagePreviewSource> previewList = new ArrayList<>();
-        // Builds two parallel lists from the same URLs: plain strings for the activity path and
-        // preview sources for the SDK path.
+        int defaultIndex = 0;
+        int requestedEntry = toEntryIndex(current);
+        // Empty entries get no page in the viewer, so a position sent by the page is translated to
+        // the slot its entry takes in imageUrls: for urls [a, "", c] with current 2 the viewer
+        // starts at 1, on c.
         for (int i = 0; i < imageArr.size(); i++) {
-            imageUrls.add(imageArr.getString(i));
-            ImagePreviewSource imagePreviewSource = ImagePreviewSource.obtain(2,
-                    imageArr.getString(i));
-            previewList.add(imagePreviewSource);
+            String url = imageArr.getString(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == requestedEntry) {
+                defaultIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        if (imageUrls.isEmpty()) {
+            callback.onFail("2");
+            return true;
         }
 
-        int defaultIndex = 0;
-        // current is matched against the URLs as an exact string: for urls [a, b, c] with current
-        // "b" the viewer starts at 1, an unknown or empty current starts at 0, and with duplicates
-        // the first match wins.
-        if (!TextUtils.isEmpty(currentIndex) && imageUrls.contains(currentIndex)) {
-            defaultIndex = imageUrls.indexOf(currentIndex);
+        // An exact URL match takes precedence over a position: for urls [a, b, c] with current "b"
+        // the viewer starts at 1, an unknown or empty current starts at 0, and with duplicates the
+        // first match wins.
+        int matchingIndex = current == null ? -1 : imageUrls.indexOf(current.toString());
+        if (matchingIndex >= 0) {
+            defaultIndex = matchingIndex;
         }
 
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
@@ -78,7 +90,7 @@
             Boolean imagePreviewEnable = Boolean.parseBoolean(configService.getConfig("app_config",
                     "jsapi_preview_image_enable", "true"));
             if (imagePreviewEnable) {
-                previewWithSdk(request, imageUrls, previewList, defaultIndex);
+                previewWithSdk(request, imageUrls, defaultIndex);
             } else {
                 previewWithActivity(request, imageUrls, defaultIndex);
             }
@@ -89,7 +101,12 @@
         return true;
     }
 
-    private void previewWithSdk(BridgeRequest request, ArrayList<String> imageUrls, List<ImagePreviewSource> previewList, int defaultIndex) {
+    private void previewWithSdk(BridgeRequest request, ArrayList<String> imageUrls, int defaultIndex) {
+        // One source per URL in the same order, so defaultIndex is valid for both viewers.
+        List<ImagePreviewSource> previewList = new ArrayList<>();
+        for (String url : imageUrls) {
+            previewList.add(ImagePreviewSource.obtain(2, url));
+        }
         try {
             ImagePreviewLauncher launcher =
                     new ImagePreviewLauncher.Builder(request.getActivity()).setSources(previewList).setPosition(defaultIndex).build();
@@ -108,4 +125,15 @@
         intent.putExtra("DEFAULT_IMAGE_INDEX", defaultIndex);
         request.getActivity().startActivity(intent);
     }
+
+    // Returns the position in urls that current asks for, or -1 when it is not a whole number that
+    // fits an int. Numeric strings are not positions; they are only compared with the URLs.
+    private static int toEntryIndex(Object current) {
+        if (!(current instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) current;
+        int index = number.intValue();
+        return number.doubleValue() == index ? index : -1;
+    }
 }
